Both the tax text and the tax list in the compound price input view read the tax map from the API's tax binding, and each repeats the same null-safe lookup. The single-line rate summing is also inlined inside the text formatting. The view should read that map in one place and keep rate summing apart from text building, with no change in output.

Right now getTaxText and getTaxes each fetch the tax map with the same expression: `api != null ? api.taxBinding.getValue() : null`. getTaxText then runs a loop in the middle of its single-line branch. The loop casts each key to TaxDORef, skips null and zero rates, and adds each rate divided by PERCENT_DIVISOR into a running BigDecimal. The rest of the method chooses the pattern key and formats the amount, so the arithmetic and the text handling sit in one block. The binding lookup also appears twice, so a later change to how the view reads the binding would have to be made in two places and kept in step.

I plan to add one private accessor that returns the binding's map, or null when there is no API or no map. Both getTaxText and getTaxes will call it. The summing loop moves into its own private method that takes the map and returns the fraction. getTaxText will then read as: get the data, build the tax names, compute the fraction if in single-line mode, pick the pattern.

The code itself suggests a shortcut: getTaxText could call getTaxes() and reuse the returned iterable both for taxValueToString and for the loop. I'm not taking it. getTaxes is protected and overridable, and a subclass override would then silently change the tax text as well. It would also mean iterating one keys() iterable twice, while today the code calls data.keys() afresh for each pass. The DataMap keys may well be re-iterable, but I haven't confirmed that, so keeping a fresh keys() call per use is the safer choice. The summing helper stays an instance method because it relies on PERCENT_DIVISOR from the superclass, whose modifiers I would still have to check before making it static.

Edge cases should come out the same. With no API, getTaxText still gets singleLine false and passes null to taxValueToString, and getTaxes still returns null, not an empty iterable. When the binding holds no map, the summing helper returns BigDecimal.ZERO. That matches the old starting value when the data != null guard skipped the loop, so single-line mode still shows the value times one in net mode and zero tax in gross mode. A key that is not a TaxDORef still throws ClassCastException, and the comments on that and on skipping null and zero rates move to the helper's doc. One example: single-line, net, value 100, and taxes whose rates divide down to 0.19 and 0.07 (probably 19 and 7 with a divisor of 100). The old code sums to 0.26 and formats 126, and the new helper returns the same 0.26, so the result is again 126. In gross mode the same inputs give 26 both before and after.

No caller should notice a difference. The constructor and setAPI are unchanged, getTaxes keeps its signature, and getTaxText keeps its pattern keys and parameters. The existing test that builds a single-line view and calls getTaxText with 100 euros should pin this down. A case with a map that is null while an API is present, in single-line mode, would also be worth covering.

@@ -87,26 +87,13 @@
         final boolean singleLine = api != null && PriceDisplayMode.SINGLE_LINE == api.displayMode;
         Money partialTaxValue = null;
         // get the taxes of the value
-        final DataMap<PDORef<Tax>, Money> data = api != null ? api.taxBinding.getValue() : null;
+        final DataMap<PDORef<Tax>, Money> data = _getTaxData();
         // The tax names come from the map keys; null is passed when there is no API or no tax
         // data.
         final String taxes = taxValueToString(data != null ? data.keys() : null);
 
         if (singleLine) {
-            BigDecimal taxPerc = BigDecimal.ZERO;
-
-            // Each non-zero rate is divided by PERCENT_DIVISOR and the results are summed into one
-            // fraction; null and zero rates are skipped.
-            if (data != null) {
-                for (final PDORef<Tax> tax : data.keys()) {
-                    // Every key is cast to TaxDORef, so a key of another PDORef type would throw
-                    // ClassCastException.
-                    final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
-                    if (displayInfo.getRate() != null && !displayInfo.getRate().isZero()) {
-                        taxPerc = taxPerc.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR));
-                    }
-                }
-            }
+            final BigDecimal taxPerc = sumTaxRates(data);
 
             // Example with a summed fraction of 0.26 and a value of 100: net mode shows 100 × 1.26
             // = 126, and gross mode shows 100 × 0.26 = 26.
@@ -137,9 +124,35 @@
     protected Iterable<PDORef<Tax>> getTaxes() {
         // Returns null rather than an empty iterable when there is no API or the binding holds no
         // map.
-        final CompoundPriceInputField api = _getAPI();
-        final DataMap<PDORef<Tax>, Money> taxes = api != null ? api.taxBinding.getValue() : null;
+        final DataMap<PDORef<Tax>, Money> taxes = _getTaxData();
         return taxes != null ? taxes.keys() : null;
     }
 
+    /**
+     * The tax map currently held by the API's tax binding, or null when no API is attached or the
+     * binding holds no map. Shared by getTaxText and getTaxes so both read the binding the same way.
+     */
+    private DataMap<PDORef<Tax>, Money> _getTaxData() {
+        final CompoundPriceInputField api = _getAPI();
+        return api != null ? api.taxBinding.getValue() : null;
+    }
+
+    /**
+     * Sums the tax rates of the given map's keys into one fraction: each non-zero rate is divided
+     * by PERCENT_DIVISOR, null and zero rates are skipped, and a null map gives zero. Every key is
+     * cast to TaxDORef, so a key of another PDORef type would throw ClassCastException.
+     */
+    private BigDecimal sumTaxRates(final DataMap<PDORef<Tax>, Money> data) {
+        BigDecimal taxPerc = BigDecimal.ZERO;
+        if (data != null) {
+            for (final PDORef<Tax> tax : data.keys()) {
+                final TaxDisplayInfo displayInfo = ((TaxDORef) tax).getDisplayInfo();
+                if (displayInfo.getRate() != null && !displayInfo.getRate().isZero()) {
+                    taxPerc = taxPerc.add(displayInfo.getRate().toBigDecimal().divide(PERCENT_DIVISOR));
+                }
+            }
+        }
+        return taxPerc;
+    }
+
 }
